Stopping and starting a SubscriptionManager session should be clean, and today it is not. A start that overlaps a running stop can leave the manager started with its provider and config wiped. A subscription arriving during a stop can outlive it and block the same key later. Only the latest retry is cancelled, and a start that fails on an unparsable item id leaves the manager marked as started.

Make each session begin and end completely, with nothing crossing into the next. A start that overlaps a stop may wait for it, and a failed start must be repeatable.

The manager has one flag, started, and both ends of a session treat flipping it as if it were the whole transition. It is only the first step. start flips it with compareAndSet and then fills in owner, pendingItems, config, provider and connection. stop flips it back with getAndSet and then cancels, unregisters, clears and finally resets the same fields except connection. Between the flip and the last assignment, the flag says one thing and the fields say another.

The worst case is a start on one thread while stop is still working on another. Say the running session has provider A. stop sets started to false and begins its cleanup. A second thread calls start with provider B, its compareAndSet succeeds at once, and it stores B. Then stop reaches its last assignments and writes null to config and provider. The result is started == true with provider == null, a session that takes calls but has nothing to resolve them with. Later start calls are ignored because the flag is set.

The listener has the same problem. stop calls removeListener on whatever connection it reads, and the same connectionListener object serves every session. If the new session shares the connection and registers before that call, the old stop probably unregisters the new session's listener.

No reordering inside stop fixes this. If I moved the flag flip to the end, subscribe and scheduleRetry would keep accepting work while stop is clearing it. What is needed is that start and stop exclude each other, so I give the pair a lock of their own, sessionLock. In the example, start now waits, stop finishes its reset, and only then are B and its config stored, so the outcome is started == true with provider == B.

I don't reuse lock or stateLock for this. Both guard short sections, and ResultSubscriber synchronizes on stateLock itself, so holding either through parsing and listener registration would make unrelated callers wait. The order is sessionLock first and then one of the others. It remains to be checked that nobody calls start or stop while holding lock or stateLock; that would be an odd thing to do, but it is the one way this could deadlock.

subscribe has a narrower gap. It reads started before it enters lock. A caller can see true, pause while stop flips the flag and empties the map, and then take lock and put its dispatcher into a map that is supposed to be empty. With key "a" that entry survives into the next session, where containsKey("a") is true, so the real subscription for "a" is silently skipped.

Moving the check inside lock closes this without any new state. stop clears started before it takes lock to copy the map. A subscribe that gets lock first has its entry copied out by stop; one that gets it afterwards reads false and returns. For key "a" the next session therefore finds no entry and posts its wiring normally.

onEntryUpdated has a variant that the flag alone cannot catch. It takes the provider, asks it for a source and subscribes that source's layout. If a full stop and a new start happen in between, started is true again, yet the layout came from the old provider. So I compare the provider under lock just before subscribing, and stop resets provider under lock. A restart with the very same provider object still passes, which is right because the layout belongs to that provider either way. The existing catch for IllegalArgumentException still covers both calls.

Retries are the next leak. scheduleRetry overwrites retryTask, and the present comment admits that stop cancels only the latest one. Take two calls with i = 2 made 100 ms apart. Each waits 400 ms, and retryTask ends up holding the second. A stop right after the second call cancels that one, while the first is still due about 300 ms later, against a stopped manager or a new session.

Cancelling the previous retry in scheduleRetry would be shorter, but each call carries its own list, so that would drop work a running session performs today. Instead I keep every scheduled future in pendingRetries, drop the finished ones whenever a new one is added, and cancel all that remain in stop. In the example both futures are cancelled. retryTask still holds the latest one, because CleanupRunnable and ResultSubscriber read it. A retry already running is still allowed to finish, since the cancel keeps its false argument.

The last gap is a start that throws. Today the flag goes true before AccountParser.parse sees any id. If parse throws on the second of three ids, the exception reaches the caller, yet started stays true and provider is never stored. A corrected call is then ignored until somebody calls stop. I would rather parse everything and read the connection first, and store the fields and set the flag only once that has succeeded. The exception still reaches the caller, but the manager stays stopped and the next start goes through.

Setting started after the fields also means that anyone who reads true from it finds config and provider already in place. The cleanup task is still handed to the executor after that point, and the listener is registered after the task. Both happen inside sessionLock so that a stop cannot slip between setting up the session and registering its listener. Should the executor run the task inline, a nested stop on the same thread would not block, because the lock is reentrant.

Callers will notice little. The signatures stay, repeated starts on a running manager remain no-ops, and stop on a stopped manager still does nothing. What differs is that start and stop may wait briefly for each other, which is a fair price because the wait is limited to one setup or one teardown. I put the body of stop into a private method so that the locked part reads as a single decision, and the class comment has to describe three locks rather than two.

Tests should pin the orderings rather than rely on luck. A provider whose getSources blocks can hold stop open while a second thread calls start, and afterwards provider and config must be the new ones. Two retries with a count of 2 followed by stop must both be cancelled. A start with an id that parse rejects must throw, leave started false, and let a valid start succeed. For onEntryUpdated, a source lookup that restarts the manager with another provider before returning must leave the subscriptions map without the old layout's key.

@@ -4,8 +4,10 @@
  * cleanup task on the executor and registers the connection listener. subscribe and
  * removeSubscription keep a key-to-callback map and post the related work to the main thread. stop
  * reverses everything: it cancels any pending retry, unregisters the listener, hands each removed
- * callback the provider's current layouts and resets all state. Two locks divide the work, with
- * lock guarding subscriptions and stateLock guarding retryTask.
+ * callback the provider's current layouts and resets all state. Three locks divide the work:
+ * sessionLock lets only one start or stop run at a time, lock guards subscriptions and the reset
+ * of provider, and stateLock guards retryTask and pendingRetries. sessionLock is always taken
+ * before either of the other two.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     public final TaskScheduler scheduler;
     public final Object lock = new Object();
     public final Object stateLock;
+    /**
+     * Held for the whole of start and stop, so that neither sees the other half done.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Every scheduled retry that may still be waiting to run, read and written only under
+     * stateLock. retryTask is the latest of them.
+     */
+    private final List<ScheduledFuture> pendingRetries = new ArrayList<>();
     public AdapterContext owner;
     public ScheduledFuture retryTask;
     public final ResultSubscriber connectionListener;
@@ -58,24 +69,32 @@
     }
 
     public final void start(AdapterContext adapterContext, SearchState3 searchState3, ItemProvider itemProvider) {
-        // compareAndSet lets only the first call after construction or after stop proceed;
-        // repeated calls while started are ignored.
-        if (this.started.compareAndSet(false, true)) {
-            this.owner = adapterContext;
+        // A call that overlaps stop waits here until the old session is fully reset.
+        synchronized (this.sessionLock) {
+            // Only the first call after construction or after stop proceeds; repeated calls while
+            // started are ignored.
+            if (this.started.get()) {
+                return;
+            }
+            // Everything that can fail on bad input comes before any state is stored, so a start
+            // that throws leaves the manager stopped and can be repeated.
             Iterable items = searchState3.getItems();
             // The list is presized to the item count, or to 10 when the size is not known.
             Collection parsedItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
             for (Object id : items) {
                 parsedItems.add(AccountParser.parse((String) id, null, null));
             }
+            CameraPresenceFlow iSubscriptionSource = (CameraPresenceFlow) searchState3.cursor;
+            this.owner = adapterContext;
             this.pendingItems = (List) parsedItems;
             this.config = searchState3;
             this.provider = itemProvider;
-            this.connection = (CameraPresenceFlow) searchState3.cursor;
+            this.connection = iSubscriptionSource;
+            // Set after the fields, so whoever sees started also sees the session's state.
+            this.started.set(true);
             // The connection listener is registered only after config and provider are set, and it
             // is passed an ExecutorCallback wrapping executor.
             this.executor.execute(new CleanupRunnable(this, (byte) 0));
-            CameraPresenceFlow iSubscriptionSource = this.connection;
             if (iSubscriptionSource != null) {
                 iSubscriptionSource.addListener(new ExecutorCallback(this.executor), this.connectionListener);
             }
@@ -84,12 +103,14 @@
     
     public final void subscribe(CameraSession cameraSession) {
         String id = cameraSession.getKey();
-        // Calls made before start or after stop are ignored. For a key already present, the first
-        // dispatcher is kept and nothing is posted.
-        if (!this.started.get()) {
-            return;
-        }
-        synchronized (this.lock) {
+        synchronized (this.lock) {
+            // Calls made before start or after stop are ignored. started is read under lock because
+            // stop clears it before taking lock to empty the map, so an entry is either removed by
+            // stop or never added.
+            if (!this.started.get()) {
+                return;
+            }
+            // For a key already present, the first dispatcher is kept and nothing is posted.
             if (!this.subscriptions.containsKey(id)) {
                 CallbackDispatcher changeSubscription = new CallbackDispatcher(this, id);
                 // The dispatcher is created and recorded under lock, while the session wiring runs
@@ -104,7 +125,8 @@
         synchronized (this.stateLock) {
             // Schedules only for a positive count while started. A count of 3 runs with no delay
             // and any other count waits 400 ms, so i = 2 runs after 400 ms. Each call overwrites
-            // retryTask, so stop cancels only the latest one.
+            // retryTask, so every retry is also kept in pendingRetries, where stop finds those that
+            // are still waiting.
             if (i > 0 && this.started.get()) {
                 long delayMs;
                 if (i == 3) {
@@ -112,37 +134,61 @@
                 } else {
                     delayMs = 400;
                 }
-                this.retryTask = this.scheduler.schedule(new RetryRunnable(this, list, i, (byte) 1), delayMs, TimeUnit.MILLISECONDS);
+                ScheduledFuture scheduledFuture = this.scheduler.schedule(new RetryRunnable(this, list, i, (byte) 1), delayMs, TimeUnit.MILLISECONDS);
+                // Finished and cancelled retries are dropped here, so the list stays short.
+                this.pendingRetries.removeIf(ScheduledFuture::isDone);
+                this.pendingRetries.add(scheduledFuture);
+                this.retryTask = scheduledFuture;
             }
         }
     }
         
     /**
      * Resolves the entry's source and subscribes its layout. Nothing happens before a provider is
-     * set, and an IllegalArgumentException from getSource or the subscription is dropped.
+     * set, and an IllegalArgumentException from getSource or the subscription is dropped. A layout
+     * whose session ends while it is being resolved is dropped as well.
      */
     public final void onEntryUpdated(String str) {
         ItemProvider provider = this.provider;
         if (provider != null) {
             try {
                 AsyncListSource source = provider.getSource(str);
-                this.subscribe(source.getLayout());
+                CameraSession layout = source.getLayout();
+                synchronized (this.lock) {
+                    // stop resets provider under lock, so a different provider here means that the
+                    // layout belongs to an earlier session, even if a new one has started since.
+                    if (this.provider == provider) {
+                        this.subscribe(layout);
+                    }
+                }
             } catch (IllegalArgumentException e) {/* Silent */}
         }
     }
 
     public final void stop() {
-        // getAndSet lets exactly one caller stop a started manager; a manager that is not started
-        // returns at once.
-        if (!this.started.getAndSet(false)) {
-            return;
-        }
+        // sessionLock is kept until the session is fully reset, so an overlapping start cannot
+        // have its new state wiped.
+        synchronized (this.sessionLock) {
+            // getAndSet lets exactly one caller stop a started manager; for a manager that is not
+            // started there is nothing to do.
+            if (this.started.getAndSet(false)) {
+                this.endSession();
+            }
+        }
+    }
+
+    /**
+     * Reverses what start and the session's later calls set up. Called only from stop, with
+     * sessionLock held and started already false, so subscribe and scheduleRetry accept nothing
+     * new while this runs.
+     */
+    private void endSession() {
         synchronized (this.stateLock) {
-            ScheduledFuture scheduledFuture = this.retryTask;
-            if (scheduledFuture != null) {
+            for (ScheduledFuture scheduledFuture : this.pendingRetries) {
                 // cancel(false) lets a retry that is already running finish.
                 scheduledFuture.cancel(false);
             }
+            this.pendingRetries.clear();
             this.retryTask = null;
         }
         CameraPresenceFlow iSubscriptionSource = this.connection;
@@ -189,7 +235,10 @@
         this.itemListeners.clear();
         this.pendingItems = EmptyItemList.INSTANCE;
         this.config = null;
-        this.provider = null;
+        synchronized (this.lock) {
+            // Reset under lock, so that onEntryUpdated can tell that its provider is outdated.
+            this.provider = null;
+        }
     }
 
     /**
